When a DispatchTask is built with a target or argument that does not fit its kind, running it ends in a bare ClassCastException. Nothing in it says which kind was running or which of the two values was wrong, so the faulty pairing is hard to trace. In kind 5 the text state has even been overwritten by then.

The failure should name the kind, each wrong value, and its expected and actual type. It should remain a ClassCastException, and kind 5 should leave the text state alone. Correctly paired tasks and unrelated failures must behave as they do today.

The class keeps its two captured values as plain Object fields, and the integer kind alone decides what they must really be. The compiler therefore cannot catch a wrong pairing, and the first check is a cast inside a(). When that cast fails, the exception lands in the single catch at the end of a(), which passes every throwable on through rethrow without touching it. Whoever reads the crash gets only what the runtime puts into a ClassCastException.

That message normally gives the two class names, which is useful but incomplete. It does not say which kind was running, nor whether the bad value sat in target or in argument. With this many branches sharing one method, the kind is the first thing I want to know, because it is also the number I search for at the construction sites. At present I have to work it out from a line number or from the expected class.

Kind 5 has a second weakness. It casts target to ArtistComponents, writes a new g3.v into textState, and only then casts the prompt to UiMessage. A prompt that is an ArtistComponents but no UiMessage gets past the first cast and the write, and fails on the second cast. The state has changed although the task never had a valid pairing. The dedicated constructor accepts any ArtistComponents, so its signature does not prevent this.

I want to explain the failure at the one point every throwable already passes. A separate catch for ClassCastException goes in front of the general one and hands the exception to a helper. The helper compares target and argument with the types the kind expects, and if either does not fit, it builds a new ClassCastException with the details and the failed cast as its cause. Keeping the exception type matters, since anything that catches ClassCastException around a() today goes on working.

Simply putting the kind in front of whatever message arrives would be shorter, but it would mislead. Several kinds invoke a callback, and a ClassCastException raised deep inside that callback reaches the same catch. Calling that a bad pairing would send the reader to the wrong place. So the helper looks at the two values themselves, and when both fit it returns the very exception it was given. Errors from the work a branch starts leave a() as the same object as today.

Checking in the constructor is the other obvious idea, since it would point straight at the code that made the mistake. I decide against it because it moves the failure in time. A task that is built with a wrong value but never run does no harm now, and would then throw while, say, a list of menu items is being assembled. It would also add a type check to every construction. Looking only after a cast has failed costs a correct run nothing.

The comparison needs to know the expected types, so expectedTypes returns a pair for each kind, target first and argument second. This repeats knowledge that the casts already hold, and that is the price of the approach. I accept it because the alternative is replacing the casts in every branch with a checking helper, which touches the whole switch for the sake of a message. The comment on the method says that it mirrors the casts in a(), and the comment on the fields points to it.

I write it as a switch and not as a static table. A static array of class literals would be built when DispatchTask is initialised and would refer to all these view models, HTTP/2 types and decoder types at once, for data that matters only after a mistake. Inside a switch, only the pair of the failing kind is needed. It also lets the default case cover every number outside 0 to 28, which is how the field comment describes such kinds.

Null needs care. A Java cast lets null through, so a null target or argument can never be the reason for a ClassCastException. The helper treats null as fitting and says nothing about it. I do not want to turn a NullPointerException into a pairing error either, because some kinds may well accept null on purpose, and deciding that for each kind is a separate question. Those failures keep going through the general catch.

Take a kind 11 task with a correct ProgramDetailViewModel and the String "en" as argument. With the present catch, the ClassCastException leaves a() just as the runtime made it, with no kind and no field. With the new one the message reads "app.async2.DispatchTask kind 11 is wrongly paired; argument should be app.player.SubtitleLanguage but is java.lang.String", and the runtime's exception is its cause. If the target is wrong too, its part comes first, in the same form, before the argument's part.

Now take kind 5 with a prompt that is not a UiMessage. Today textState receives the new g3.v and then the cast throws. In the new order the cast comes first, so textState keeps its old value, and the message says that target should be app.ui2.UiMessage. With a prompt that is a UiMessage, the write still happens and the branch still ends at throw null, as it does now. A null prompt also still reaches the write, and then fails at getClass().

I use the full class name at the start of the message on purpose. There is another DispatchTask in app.layout, also built with numeric kinds, so "DispatchTask kind 19" alone could be looked up in the wrong class. The field types are given by their full names for the same reason. The text contains only the kind, field names and class names and never the values, because a value may be a text or a large state object, and its toString has no place in an error message.

Some comments have to follow. The one at the top says that every throwable leaves a() through rethrow, which stops being true once mismatches are explained in their own catch. The comment inside the general catch stays accurate, because only other throwables arrive there. The description of the kind 5 constructor should also mention the UiMessage requirement, since its parameter type promises more freedom than the branch gives.

Tests should pin down the message for a wrong argument, for a wrong target and for both together, including the cause. One should run a callback kind with proper values whose callback throws its own ClassCastException, and assert that the same instance comes out. Another should check that kind 5 with an unsuitable prompt leaves textState untouched. The entries of expectedTypes deserve a review against the casts branch by branch, because a wrong entry would give a false explanation, though it could never make a correct run fail.

@@ -5,7 +5,8 @@
  * HTTP/2 settings and call connection listeners, decode drawables, update text state and handle
  * link annotations, and search composition slots for a key. Some branches create further
  * DispatchTask instances: case 2 queues a case 3 task, and case 13 gives each menu item a case 12
- * task. Every throwable leaves a() through rethrow, checked ones included.
+ * task. When target or argument does not fit the kind, the ClassCastException names the kind, the
+ * field and both types. Every other throwable leaves a() unchanged, checked ones included.
  */
 package app.async2;
 
@@ -83,8 +84,8 @@
      */
     public final int kind;
     /**
-     * The type of target and of argument depends on kind. Each dedicated constructor decides which
-     * of its parameters goes into which field.
+     * The type of target and of argument depends on kind; expectedTypes lists both. Each dedicated
+     * constructor decides which of its parameters goes into which field.
      */
     public final Object target;
     public final Object argument;
@@ -209,8 +210,10 @@
                 case 5: {
                     x0_2 textState = (x0_2) argument;
                     ArtistComponents prompt = (ArtistComponents) target;
+                    // Cast before the write, so a prompt of the wrong type leaves textState alone.
+                    UiMessage message = (UiMessage) prompt;
                     textState.setValue(new g3.v("", 6, 0L));
-                    ((UiMessage) prompt).getClass();
+                    message.getClass();
                     throw null;
                 }
                 case 6: {
@@ -614,6 +617,8 @@
                     return wq.a0_2.a;
                 }
             }
+        } catch (ClassCastException failedCast) {
+            throw explainMismatch(failedCast);
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves a() unchanged.
             throw rethrow(thrown);
@@ -631,7 +636,8 @@
 
     /**
      * Creates a case 5 task. prompt becomes target and textState becomes argument, the reverse of
-     * the parameter order.
+     * the parameter order. The branch needs prompt to be a UiMessage; any other ArtistComponents
+     * fails in a() before textState is written.
      */
     public DispatchTask(x0_2 textState, ArtistComponents prompt) {
         kind = 5;
@@ -648,6 +654,99 @@
         argument = uriHandler;
     }
 
+    /**
+     * Returns a ClassCastException that names the kind and each wrongly typed field, caused by
+     * failedCast. If both fields fit, the cast failed elsewhere and failedCast itself is returned.
+     */
+    private ClassCastException explainMismatch(ClassCastException failedCast) {
+        Class<?>[] expected = expectedTypes(kind);
+        String mismatch = describeMismatch("target", target, expected[0])
+                + describeMismatch("argument", argument, expected[1]);
+        if (mismatch.isEmpty()) {
+            return failedCast;
+        }
+        ClassCastException explained = new ClassCastException(
+                DispatchTask.class.getName() + " kind " + kind + " is wrongly paired" + mismatch);
+        explained.initCause(failedCast);
+        return explained;
+    }
+
+    // null passes every cast, so it never counts as a mismatch
+    private static String describeMismatch(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return "; " + field + " should be " + expected.getName() + " but is " + value.getClass().getName();
+    }
+
+    /**
+     * The types of target and argument, in that order, for each kind. Mirrors the casts in a().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PostWriteViewModel.class, x0_2.class};
+            case 1:
+                return new Class<?>[] {gt.p_2.class, gt.x_2.class};
+            case 2:
+                return new Class<?>[] {ActionDispatcher.class, gt.b0_2.class};
+            case 3:
+                return new Class<?>[] {gt.p_2.class, lr.x_2.class};
+            case 4:
+                return new Class<?>[] {PostWriteViewModel.class, String.class};
+            case 5:
+                return new Class<?>[] {UiMessage.class, x0_2.class};
+            case 6:
+                return new Class<?>[] {kr.c_2.class, SheetItem.class};
+            case 7:
+                return new Class<?>[] {kr.c_2.class, kr.a_2.class};
+            case 8:
+                return new Class<?>[] {e.l.class, Activity.class};
+            case 9:
+                return new Class<?>[] {ds.o_2.class, ArrayList.class};
+            case 10:
+                return new Class<?>[] {p1.h_2.class, p1.d_2.class};
+            case 11:
+                return new Class<?>[] {ProgramDetailViewModel.class, SubtitleLanguage.class};
+            case 12:
+                return new Class<?>[] {ProgramDetailViewModel.class, VideoQuality.class};
+            case 13:
+                return new Class<?>[] {ProgramDetailViewModel.class, ArrayList.class};
+            case 14:
+                return new Class<?>[] {g1.d0_2.class, l0.b0_2.class};
+            case 15:
+                return new Class<?>[] {Context.class, String.class};
+            case 16:
+                return new Class<?>[] {Context.class, m5.a_2.class};
+            case 17:
+                return new Class<?>[] {ma.z_2.class, lr.t.class};
+            case 18:
+                return new Class<?>[] {g3.v.class, x0_2.class};
+            case 19:
+                return new Class<?>[] {s1_2.class, b3.g_2.class};
+            case 20:
+                return new Class<?>[] {b3.e_2.class, t0_2.class};
+            case 21:
+                return new Class<?>[] {RedeemViewModel.class, String.class};
+            case 22:
+                return new Class<?>[] {Context.class, x0_2.class};
+            case 23:
+                return new Class<?>[] {lr.v.class, ps.g_2.class};
+            case 24:
+                return new Class<?>[] {r1.b_2.class, Object.class};
+            case 25:
+                return new Class<?>[] {kr.c_2.class, ItemSelection.class};
+            case 26:
+                return new Class<?>[] {DialogController.class, ScreenEventSink.class};
+            case 27:
+                return new Class<?>[] {ScreenViewModel.class, LayoutMode.class};
+            case 28:
+                return new Class<?>[] {ScreenViewModel.class, DorvitecOrientation.class};
+            default:
+                return new Class<?>[] {kr.c_2.class, ks.v.class};
+        }
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
